The start cover stretches its picture to whatever shape the canvas has, scaling width and height independently. On any canvas whose proportions differ from the background's, the falling heads and the artwork come out visibly squashed or drawn out.

The cover should keep its proportions on every canvas: the whole picture visible, centred and as large as fits, with any leftover area filled from the background art, not left unpainted. The version image should sit relative to the picture, and the layout should follow the canvas if its size changes mid-animation. Canvases with matching proportions must look as they do today.

The cover is composed in a buffer the size of bg, and only at the end is that buffer put on the canvas through a Matrix. The constructor computes wc as the canvas width over the bg width and wr as the canvas height over the bg height, then hands both to setScale. The two numbers agree only when the canvas and bg have the same proportions. In every other case the picture is scaled by different amounts along its two axes, and that is the whole cause of the distortion.

A concrete case helps. Suppose bg is 800 by 480 and the canvas is 1024 by 768. Today wc is 1.28 and wr is 1.6, so everything in the buffer is drawn a quarter taller than it should be in relation to its width. A round shape becomes an upright oval, and so does each falling head. On a 1920 by 1080 canvas the factors are 2.4 and 2.25, a milder stretch the other way.

The natural cure is one scale for both axes. There are two candidates: the smaller factor, which shows the whole picture and leaves room on one axis, and the larger one, which fills the canvas and cuts off two edges. Cropping is risky here, because the heads drop in from the top and are laid out in bg coordinates, so a crop could swallow part of the animation. I take the smaller factor for the picture itself and centre the result.

That leaves strips on two sides whenever the proportions differ, and something has to paint them. If nothing does, they show whatever the canvas held before, and the image handed to Begin has undefined borders as well. A flat colour is the obvious filler, but somebody has to choose that colour, and setting it changes the state of a Graphics object that other code goes on using. Instead I draw bg once more behind the picture, using the larger factor and centring it. It covers the whole canvas, keeps its own proportions, and needs only the drawImage call with a Matrix that paint already makes for the buffer.

The geometry is now more than two factors: a position, a size, two matrices, and the canvas size they belong to. I gather that in a small nested class, CoverFrame, instead of spreading more locals through the StartManage constructor. The version image needs the same numbers from outside StartManage, so a shared holder is better than computing them twice and hoping the two copies agree.

Rounding deserves care. The fitted width and height are rounded to whole pixels, and the picture's matrix is then built from those rounded sizes, not from the raw factor. For the 1024 by 768 canvas the raw height is 614.4, so h is 614, y is 77 and the vertical factor is 614 over 480, about 1.279 against 1.28 horizontally. That difference is under half a pixel across the picture and nobody can see it. In return the drawn picture ends exactly where x, y, w and h say it does.

On that same canvas the backdrop uses the factor 1.6, so it is 1280 wide and 768 high and starts at minus 128 horizontally. The picture lies over its middle, leaving a strip of 77 pixels both above and below. On 1920 by 1080 the picture becomes 1800 by 1080 at x 60, while the backdrop is 1920 by 1152 and starts 36 pixels above the top edge.

When the proportions match, the result has to be what it is today. With an 800 by 480 canvas and the same bg, both factors are 1, the picture is 800 by 480 at 0, 0, and hasStrips answers false, so the backdrop is skipped and a single drawImage runs as before. The test compares the fitted size with the canvas on both axes instead of looking at x or y, because one spare pixel gives an offset of 0 after integer division and would still leave an uncovered line on the far side.

The version image is positioned from the canvas: half the width, and a fifth of the height above the bottom. Left alone, on 1024 by 768 it stays at y 615 while the picture now ends at 691, so it slides down in relation to the art. Measured from the frame it lands at y 569, which is the same fifth above the picture's own bottom. On the 800 by 480 canvas both ways give 400 and 384, and on 1920 by 1080 both give 960 and 864, since there the strips are at the sides.

Its lifetime needs attention. The paint of StartCover checks sm for null separately from ver, so the version image can be drawn without a StartManage. I therefore keep the frame in a field of StartCover, set in createRes right after sm. It outlives sm, and the version image does not jump if a frame is painted once sm is gone. If paint should run before createRes, the canvas-based position remains as the fallback.

The other awkward point is that the Matrix is computed once, in the constructor, while the version image reads GameCanvas.width and GameCanvas.height on every paint. If the canvas size changes during the animation, the two drift apart, and a stale centring offset would be more noticeable than a stale stretch. So paint calls update on the frame before it draws to the canvas, which compares the stored canvas size with the current one and measures again only on a difference. An ordinary frame costs two integer comparisons.

The handoff benefits without extra work. According to the class comment, the final frame is painted into a screen-sized image that goes to Begin. As long as that goes through the same paint of StartManage, which I expect, the image gets the backdrop, the centred picture and the current canvas size too. Begin probably draws it at full size, so the step from cover to Begin should stay seamless; that is worth a look on a device with a differing shape.

Callers are not touched. The gateway, server select, health advice and SDK code all create the cover with new StartCover() and pass it to a module or desk change, and that constructor remains as it is. The buffer is still bg-sized, so whatever is drawn into it keeps its coordinates. The only extra cost is one additional scaled draw of bg per frame on canvases with strips, which seems acceptable for a short cover.

A test should pin down the geometry more than the pixels: a matching canvas gives offsets of 0, the full canvas size and no strips; a wider one is centred horizontally at full height; a taller one is centred vertically at full width. It should also cover a canvas one pixel wider than a perfect fit, where strips must still be reported, and a size change between two paints, after which the frame must fit the new size. The version image position is best checked for the 1024 by 768 case, because there the old and new values differ.

@@ -1,7 +1,8 @@
 /*
  * Plays the start cover animation as a Module, then hands off to Begin. StartManage drops six
  * heads with staggered delays onto a background that is drawn into an off-screen buffer, and a
- * Matrix scales that buffer to the canvas. Once the last head finishes, it starts a MoControl. run
+ * CoverFrame fits that buffer into the canvas without changing its proportions; strips left over
+ * are filled with the enlarged background. Once the last head finishes, it starts a MoControl. run
  * waits for MoControl to finish, paints the final frame into a screen-sized image, clears the
  * cover and changes the desk to Begin with that image.
  */
@@ -32,7 +33,74 @@
     private Image BinImage;
     private ImageObject ver = new ImageObject(ImageReader.getImage("ver.png", 21));
 
+    // Kept apart from sm, so the version image stays in place after sm is released.
+    private CoverFrame coverframe;
+
     int alpha;
+
+    /**
+     * Where the cover picture lies on the canvas. Both axes share one scale, so the picture keeps
+     * its proportions; the axis with room to spare is centred.
+     */
+    private static class CoverFrame {
+
+        private final int picw;
+        private final int pich;
+        private final Matrix picmatrix = new Matrix();// 画面矩阵
+        private final Matrix backmatrix = new Matrix();// 衬底矩阵
+
+        // Canvas size that the values below were measured for.
+        private int canvasw;
+        private int canvash;
+
+        private int x;
+        private int y;
+        private int w;
+        private int h;
+
+        CoverFrame(int picw, int pich) {
+            this.picw = picw;
+            this.pich = pich;
+            measure(GameCanvas.width, GameCanvas.height);
+        }
+
+        /**
+         * Measures again only if the canvas size has changed since the last time.
+         */
+        void update() {
+            if (canvasw != GameCanvas.width || canvash != GameCanvas.height) {
+                measure(GameCanvas.width, GameCanvas.height);
+            }
+        }
+
+        private void measure(int cw, int ch) {
+            canvasw = cw;
+            canvash = ch;
+            // 计算伸缩比例
+            float wc = (float) cw / picw;
+            float wr = (float) ch / pich;
+            // The smaller scale keeps the whole picture visible.
+            float fit = Math.min(wc, wr);
+            w = Math.round(picw * fit);
+            h = Math.round(pich * fit);
+            x = (cw - w) / 2;
+            y = (ch - h) / 2;
+            // Built from the rounded size, so the picture ends exactly at x + w and y + h.
+            picmatrix.setScale((float) w / picw, (float) h / pich);
+            picmatrix.postTranslate(x, y);
+            // The larger scale covers the whole canvas; what sticks out is cut off evenly.
+            float fill = Math.max(wc, wr);
+            backmatrix.setScale(fill, fill);
+            backmatrix.postTranslate((cw - picw * fill) / 2, (ch - pich * fill) / 2);
+        }
+
+        /**
+         * Compares sizes, not offsets: a single spare pixel gives an offset of 0.
+         */
+        boolean hasStrips() {
+            return w < canvasw || h < canvash;
+        }
+    }
 
     public class StartManage extends JObject_2 {
 
@@ -45,7 +113,7 @@
 
         private Image buffimg;
         private Graphics buffg;
-        private Matrix matrix;// 图形处理矩阵
+        private CoverFrame frame;// 画面在屏幕上的位置
 
         public StartManage() {
             String[][] name =
@@ -82,14 +150,7 @@
             // The buffer is sized to bg, so all drawing happens in bg coordinates before scaling.
             buffimg = GameManage.shadeImage(bg.getWidth(), bg.getHeight());
             buffg = buffimg.getGraphics();
-            float ww = bg.getWidth();
-            float hh = bg.getHeight();
-            // 计算伸缩比例
-            float wc = GameCanvas.width / ww;
-            float wr = GameCanvas.height / hh;
-            matrix = new Matrix();// 实例处理矩阵
-            matrix.setScale(wc, wr);// 设置比例
-            matrix.postTranslate(0, 0);// 设置偏移坐标
+            frame = new CoverFrame(bg.getWidth(), bg.getHeight());
         }
 
         public void paint(Graphics g) {
@@ -97,7 +158,12 @@
                 // Renders first, so the buffer holds this frame before it is scaled onto g;
                 // rendering also advances every head.
                 render(buffg);
-                g.drawImage(buffimg, matrix);
+                frame.update();
+                if (frame.hasStrips()) {
+                    // The enlarged background fills the strips beside the picture.
+                    g.drawImage(bg, frame.backmatrix);
+                }
+                g.drawImage(buffimg, frame.picmatrix);
             }
         }
 
@@ -130,6 +196,7 @@
 
     public void createRes() {
         sm = new StartManage();// 代码启动图
+        coverframe = sm.frame;
     }
 
     public void paint(Graphics g) {
@@ -137,10 +204,16 @@
             sm.paint(g);
         }
         if (ver != null) {
-            // Version image centred horizontally, a fifth of the height above the bottom; a
-            // 480-high canvas puts it at y 384.
-            ver.position(GameCanvas.width >> 1, GameCanvas.height - GameCanvas.height / 5,
-                    3);
+            // Version image centred horizontally, a fifth of the height above the bottom of the
+            // picture; a picture filling a 480-high canvas puts it at y 384.
+            if (coverframe != null) {
+                ver.position(coverframe.x + (coverframe.w >> 1),
+                        coverframe.y + coverframe.h - coverframe.h / 5, 3);
+            } else {
+                // No picture measured yet, so the canvas itself is the reference.
+                ver.position(GameCanvas.width >> 1, GameCanvas.height - GameCanvas.height / 5,
+                        3);
+            }
             ver.paint(g);
         }
     }
